The scoring sheet can send a submission that does not match what the user sees. If a group or position row was never picked, its initial value still goes to "/dafen" as if it were a choice. If the same sheet is opened again, it still holds earlier picks and would send them, but the row buttons do not show them. Submitting should be refused while a row that has choices has no valid pick, with a tip giving the numbers of those rows. Picks already held should appear on their buttons when the sheet opens. Rows with no choices must not block submission.

The submit listener sets isLoading on the button and calls presenter.submit straight away. It passes chifang, chifang1, chifang2, chifang3 and chifang3Id exactly as they are at that moment. Nothing between the click and the call asks whether the user ever opened a picker.

The comment on the group fields says that they stay 0 if their row is never picked. So an untouched row does not leave a gap in the submission: it sends 0 under the same key that a real group id would use. The position row has the same problem with its initial name and its 0. The user gets no hint on the sheet that a row was skipped.

The second mismatch concerns the buttons. A row's button text is set only inside the onclick callbacks of its two picker listeners. The picks themselves live in fields of the fragment, while the buttons belong to the binding. If the same fragment instance gets a new view, onActivityCreated calls initData again, but initData never writes a held pick back to a button. The sheet then looks unpicked while the fields still carry the earlier ids.

These two problems belong together. If I only refuse untouched rows, a reopened sheet passes the check with picks that the user cannot see. If I only show the held picks, an untouched row is still sent as 0. The rule I want is that each row's button shows what will be sent, and that a row with choices must hold one of them.

To decide whether a row is filled, I look up the held value in the list that feeds the picker. heldGroup returns the group with the given id, and heldPosition returns the entry that matches both chifang3 and chifang3Id. The same lookup supplies the name for the button and the answer for the submit check, so the two cannot disagree about whether a row is filled.

The obvious alternative is to compare the fields with their initial values. That is weaker for the position row, because chifang3Id holds a position field, and 0 may well be a legitimate position. It also misses an id left over from an earlier list that is no longer on offer. A separate flag per row would work for picks made in the picker, but it would ignore a value assigned to the public fields from outside, and it would be one more thing to keep in step.

The lookup has one consequence that I accept. If a group really has id 0, a fresh sheet finds it for all three group rows, shows its name and lets those rows through. That still agrees with what is sent, since 0 is that group's id. The existing comment treats 0 as never picked, so such a group probably does not exist.

An empty list needs care. The comment on the lists says that an empty list gives a picker with no choices. If its rows were required, the user could never satisfy the check and the sheet would be stuck. So the check skips the three group rows when groupList is empty, and skips the position row when positionList is empty. In those cases the fields go out as they do now.

Take a groupList with Group A as id 11 and Group B as id 12, and a positionList with one entry named First at position 1. The user picks Group B in the first row and Group A in the second, then presses submit. Under the present lines the button goes into loading and the call carries chifang 12, chifang1 11, chifang2 0 and chifang3P 0. Under the new lines missingRows returns 3 and 4, the tip reads "Please choose an option in row 3, 4", and submit is not called.

Now take the same lists and a sheet that already holds 12, 11, 11 and First at position 1 when its view is built again. At present initData attaches listeners but does not set any button text itself, so none of those picks is written to the new buttons, yet pressing submit sends all of them. With the new lines bindRow puts Group B, Group A, Group A and First on the four buttons before any click. Pressing submit then sends the same values, and the user has seen them first.

The display step has to reach every row, and the present code has eight picker listeners that differ only in the names they offer, the fields they store and the button they touch. Adding the display next to eight copies would make them longer still, so I fold them into one bindRow. It takes the two views of a row, the held name, the source of the names, and two small functions that show and store a pick. Both views of a row get the same listener, so they keep opening the same picker.

Two details of the pickers should survive this. The group rows keep sharing the one roleList, while the position names are still collected on each click, which is why names is a function and not a list. The position row now stores roleName from positionList at the picked index instead of the text handed to the callback. The two should be equal, since the names come from that list in order, and reading the entry guarantees that heldPosition can find the pick again.

The order inside the submit listener matters. The check has to return before isLoading becomes true, because onFinnally is what resets the button, and it cannot be expected to run for a submission that never starts. When nothing is missing, the listener continues with the same path and the same keys, so the server probably sees no difference for a complete sheet. I pass show as a function instead of assuming a widget class for the buttons, as the code only relies on them being views with a text property.

A test should pin down the refused case first: with both lists filled and no picks, the tip names rows 1 to 4, nothing is submitted and the button is not loading. It should also cover a complete sheet being sent, empty lists not blocking, and an id missing from groupList counting as unpicked. Finally, it should check that held picks appear on their buttons after initData runs on a fresh binding, and that both views of a row store into the same field.

@@ -2,9 +2,11 @@
  * A bottom sheet that collects a score submission and sends it. When the activity is created,
  * initData builds pickers from groupList and positionList. Each pick stores an id, or for the
  * position row a name and a position value, in the chifang fields and shows the chosen text on a
- * button. Submit sends those fields, chanageId and four text inputs through SubmitPresenter to
- * "/dafen". The presenter answers through the presenterRe callbacks: success closes the sheet,
- * failure shows a tip, and onFinnally re-enables the submit button.
+ * button; picks already held are shown as soon as the sheet is built. Submit first checks that
+ * every row with choices holds one of them, and otherwise shows a tip with the missing rows. It
+ * then sends those fields, chanageId and four text inputs through SubmitPresenter to "/dafen".
+ * The presenter answers through the presenterRe callbacks: success closes the sheet, failure
+ * shows a tip, and onFinnally re-enables the submit button.
  */
 package tech.pelvira.www.nani.chanage
 
@@ -35,24 +37,29 @@
     var headT = ""
     /**
      * chifang, chifang1 and chifang2 hold the id of the group picked for their row, and stay 0 if
-     * that row is never picked.
+     * that row is never picked. An id that is not in groupList counts as not picked.
      */
     var chifang: Int = 0
     var chifang1: Int = 0
     var chifang2: Int = 0
     /**
      * chifang3 holds the picked position's roleName, while chifang3Id holds that entry's position
-     * field, not its list index.
+     * field, not its list index. Both have to match one entry for the row to count as picked.
      */
     var chifang3: String = ""
     var chifang3Id: Int = 0
     var chanageId: Int = 0
     /**
      * Both lists are expected to be filled before initData runs; an empty list gives a picker with
-     * no choices.
+     * no choices, and submit does not ask for a pick in its rows.
      */
     var positionList: ArrayList<SaizhiPosition> = arrayListOf()
     var groupList: ArrayList<SaizhiGroup> = arrayListOf()
+
+    private fun heldGroup(id: Int): SaizhiGroup? = groupList.firstOrNull { it.id == id }
+
+    private fun heldPosition(): SaizhiPosition? =
+        positionList.firstOrNull { it.roleName == chifang3 && it.position == chifang3Id }
 
     /**
      * The context check skips dismiss when the fragment is no longer attached.
@@ -101,6 +108,29 @@
         initData()
     }
 
+    /**
+     * Sets up one row. held is the name of the pick the row already has, or null. Both views open
+     * the same picker; store gets the picked index and show puts a name on the row's button.
+     */
+    private fun bindRow(
+        operate: View, btn: View, held: String?, names: () -> ArrayList<String>,
+        show: (String) -> Unit, store: (Int) -> Unit
+    ) {
+        if (held != null) {
+            show(held)
+        }
+        val openPicker = View.OnClickListener {
+            util.popBottomView(requireActivity(), names(), object : OnItemClickListener {
+                override fun onclick(text: String, index: Int) {
+                    store(index)
+                    show(text)
+                }
+            })
+        }
+        operate.setOnClickListener(openPicker)
+        btn.setOnClickListener(openPicker)
+    }
+
     fun initData(){
         // Names keep groupList order, so a picker index maps straight back to groupList[index];
         // the list is built once and shared by the three group rows.
@@ -109,91 +139,32 @@
                 add(it.name)
             }
         }
-        // Each group row has two views, operate and btn, with the same handler; picking the second
-        // name sets chifang to groupList[1].id and shows that name on btn.
-        binding.operate.setOnClickListener {
-            util.popBottomView(requireActivity(), roleList, object : OnItemClickListener {
-                override fun onclick(text: String, index: Int) {
-                    this@PopDafenPingweiFragment.chifang =groupList[index].id
-                    binding.btn.text = text
-                }
+        // Picking the second name in the first row sets chifang to groupList[1].id and shows that
+        // name on btn.
+        bindRow(binding.operate, binding.btn, heldGroup(chifang)?.name, { roleList },
+            { binding.btn.text = it }, { chifang = groupList[it].id })
+        bindRow(binding.operate1, binding.btn1, heldGroup(chifang1)?.name, { roleList },
+            { binding.btn1.text = it }, { chifang1 = groupList[it].id })
+        bindRow(binding.operate2, binding.btn2, heldGroup(chifang2)?.name, { roleList },
+            { binding.btn2.text = it }, { chifang2 = groupList[it].id })
+        // Position names are collected on each click, in positionList order, so the index from the
+        // picker points into positionList.
+        bindRow(binding.operate3, binding.btn3, heldPosition()?.roleName,
+            { positionList.mapTo(arrayListOf<String>()) { it.roleName } },
+            { binding.btn3.text = it },
+            {
+                chifang3 = positionList[it].roleName
+                chifang3Id = positionList[it].position
             })
-        }
-        binding.btn.setOnClickListener {
-            util.popBottomView(requireActivity(), roleList, object : OnItemClickListener {
-                override fun onclick(text: String, index: Int) {
-                    this@PopDafenPingweiFragment.chifang =groupList[index].id
-                    binding.btn.text = text
-                }
-            })
-        }
-        binding.operate1.setOnClickListener {
-            util.popBottomView(requireActivity(), roleList, object : OnItemClickListener {
-                override fun onclick(text: String, index: Int) {
-                    this@PopDafenPingweiFragment.chifang1 =groupList[index].id
-                    binding.btn1.text = text
-                }
-            })
-        }
-        binding.btn1.setOnClickListener {
-            util.popBottomView(requireActivity(), roleList, object : OnItemClickListener {
-                override fun onclick(text: String, index: Int) {
-                    this@PopDafenPingweiFragment.chifang1 =groupList[index].id
-                    binding.btn1.text = text
-                }
-            })
-        }
-        binding.operate2.setOnClickListener {
-            util.popBottomView(requireActivity(), roleList, object : OnItemClickListener {
-                override fun onclick(text: String, index: Int) {
-                    this@PopDafenPingweiFragment.chifang2 =groupList[index].id
-                    binding.btn2.text = text
-                }
-            })
-        }
-        binding.btn2.setOnClickListener {
-            util.popBottomView(requireActivity(), roleList, object : OnItemClickListener {
-                override fun onclick(text: String, index: Int) {
-                    this@PopDafenPingweiFragment.chifang2 =groupList[index].id
-                    binding.btn2.text = text
-                }
-            })
-        }
-        binding.operate3.setOnClickListener {
-            // position names are collected on each click
-            val roleList1= arrayListOf<String>().apply {
-                positionList.forEach {
-                    add(it.roleName)
-                }
-            }
-            // The index from the picker points into positionList, which the names were just built
-            // from in the same order.
-            util.popBottomView(requireActivity(), roleList1, object : OnItemClickListener {
-                override fun onclick(text: String, index: Int) {
-                    this@PopDafenPingweiFragment.chifang3 = text
-                    this@PopDafenPingweiFragment.chifang3Id = positionList[index].position
-                    binding.btn3.text = text
-                }
-            })
-        }
-        binding.btn3.setOnClickListener {
-            val roleList1= arrayListOf<String>().apply {
-                positionList.forEach {
-                    add(it.roleName)
-                }
-            }
-            util.popBottomView(requireActivity(), roleList1, object : OnItemClickListener {
-                override fun onclick(text: String, index: Int) {
-                    this@PopDafenPingweiFragment.chifang3 = text
-                    this@PopDafenPingweiFragment.chifang3Id = positionList[index].position
-                    binding.btn3.text = text
-                }
-            })
-        }
         // The presenter holds this fragment only through a WeakReference, so it does not keep the
         // fragment from being collected.
         presenter = SubmitPresenter(WeakReference(this))
         binding.submitBtn?.setOnClickListener{
+            val missing = missingRows()
+            if (missing.isNotEmpty()) {
+                util.showTip("Please choose an option in row " + missing.joinToString(", "))
+                return@setOnClickListener
+            }
             // The button stays in the loading state until onFinnally resets it.
             binding.submitBtn.isLoading = true
             // The des fields are read at click time, so the values sent are whatever the four
@@ -212,4 +183,23 @@
             ))
         }
     }
+
+    /**
+     * Numbers, counted from 1, of the rows that have choices but hold none of them. The three
+     * group rows come first and the position row is the fourth.
+     */
+    private fun missingRows(): List<Int> {
+        val missing = arrayListOf<Int>()
+        if (groupList.isNotEmpty()) {
+            listOf(chifang, chifang1, chifang2).forEachIndexed { row, id ->
+                if (heldGroup(id) == null) {
+                    missing.add(row + 1)
+                }
+            }
+        }
+        if (positionList.isNotEmpty() && heldPosition() == null) {
+            missing.add(4)
+        }
+        return missing
+    }
 }
